The feed's paging misbehaves at its edges. Load-more never learns that the server has run out of posts, so every pull past the end asks for another empty page. A pending "send" marker hijacks whatever list response comes next: a load-more or a refresh can wipe the feed down to one page. The rebuild after a send can also crash if posts were deleted in the meantime. Paging should be reliable. The footer should show the end of the feed, and only the reload of the marked page should rebuild the list.

Today every successful list response goes through one branch in the `OnHttp` listener. If `mSendPosition` is -1, page 1 replaces `beanList` and any other page is appended to it. Otherwise the listener rebuilds: it keeps `beanList.subList(0, mSendPosition * 10)`, clears the list when the index is 0, appends the fresh page and resets the marker to -1. After either path it calls `srf.finishLoadMore()` and `srf.finishRefresh()` and returns. The choice between appending and rebuilding depends only on whether the marker is set. It does not depend on which page the response is for.

That is the root of the worst problem. The marker is set as soon as the adapter reports a send action, and it is meant for the reload that `FragmentOnResume` issues with `pager = mSendPosition + 1`. Any list request that finishes first takes the rebuild path instead. Those requests include a load-more, a pull-to-refresh, or the page-1 reload after pinning. Take a feed of 30 items with `pager` at 3, where the user sends on position 5, so `mSendPosition` becomes 0. If a load-more for page 4 returns before the resume reload, the present code clears the list, adds the ten items of page 4 and resets the marker. The feed collapses to page 4 alone. The later resume then loads page 1 the normal way, so the earlier pages only come back by chance.

The second problem is the end of the feed. Nothing ever tells the refresh layout that there is nothing left. When the last page comes back with, say, 4 items, the footer still finishes as an ordinary load-more. The next pull asks for the following page, gets an empty list, appends nothing and leaves `pager` raised. Every later pull does the same. The server keeps receiving requests for pages that cannot exist, and the user never sees an end-of-feed state.

The third problem is the rebuild itself. `subList(0, mSendPosition * 10)` assumes the list still holds at least that many items. Deletion removes items from `beanList` in place, so the count can drop between the send and the resume. With 21 items, a send on position 20 gives `mSendPosition` 2. If two posts are then deleted, the list holds 19. The resume reload for page 3 then calls `subList(0, 20)` on a 19-item list and throws `IndexOutOfBoundsException`. The code also keeps the sublist view as the new `beanList`. Appending through that view inserts into the middle of the old backing list, which still holds the dropped tail.

I want one rule for all of this. A response rebuilds only when it is for the marked page, counted from one: `page == mSendPosition + 1`. Every other page 1 replaces the list, and every other page appends to it. A response for any other page leaves the marker alone, so the resume reload still finds it. In the 30-item example, the page-4 load-more now appends normally to give 40 items, and the marker stays at 0. The resume reload for page 1 then rebuilds from an empty prefix, which is what the present code would have done on resume anyway.

For the rebuild I cap the kept prefix at the current size with `Math.min` and copy it into a fresh `ArrayList` instead of holding a view. In the 19-item example the kept prefix becomes 19 items, followed by page 3. That is the closest thing to "everything before the marked page" that the list still holds, and nothing throws. Copying costs one reference per kept item and removes the aliasing with the old backing list. A marker of 0 now yields an empty copy, which replaces the old `clear()` branch with the same result. Because `adapter.setList` is called with the new reference, it does not matter that the old list is no longer mutated.

The end of the feed is detected from the size of the page that came back. A page shorter than the page size is the last one, and the layout gets `finishLoadMoreWithNoMoreData()`. A full page gets `finishLoadMore()` followed by `setNoMoreData(false)`. The reset matters. Once the footer is in its no-more-data state, the refresh layout stops firing load-more. Only an explicit reset brings it back, whether after a refresh, a pin reload, or a rebuild that dropped the later pages. With the 4-item last page, the footer now shows the end and the empty follow-up request never happens. A rebuild from page 2 that returns a full page re-enables load-more, so the pages dropped after it can be fetched again.

I considered counting pages against a total from the server. The response bean probably has no such field, and the short-page rule needs nothing new from the protocol. Its one weak spot is a feed whose size is an exact multiple of the page size. There the user pulls once more, gets an empty page, and that empty page switches the footer to its end state. That costs one extra request instead of an unbounded number.

The page size of 10 currently appears as a literal in three places: the request parameter, the marker computation in `onItemSendMsg`, and the rebuild prefix. The end check would make a fourth. I introduce one constant and use it everywhere. The request still sends the string "10", so the server sees exactly the same parameters.

I move the merge and the indicator handling into two small private methods next to `listFailed`. The listener then reads as "merge this page, hand the list to the adapter, finish paging". The two methods can also be exercised on their own. The order of the two finish calls changes to refresh first, then load-more, but both are still called on every successful response.

`listFailed` needs a matching change. It currently skips the rollback whenever the marker is set, on the assumption that any response arriving while the marker is set is the rebuild. Under the new rule, an ordinary load-more can fail while the marker is set, and it should give its page back like any other. So the condition becomes `page > 1 && page != mSendPosition + 1 && pager == page`. With the marker at -1, the middle test is always true for pages above 1, so today's behaviour for normal loads is unchanged. A failed rebuild page is still not rolled back, and the marker survives the failure, so the next resume asks for that page again.

I also have to fix the comments that the new rule makes false. The `mSendPosition` field says the next list response rebuilds the feed. The `beanList` field says `OnHttp` may replace its reference. The `listFailed` comment ties the rollback to "not a send rebuild" in general. The comment in `onItemSendMsg` still holds, with its page size of 10 and page 2 for position 23, since the constant keeps that value. So do the remarks in `FragmentOnResume` and the load-more listener.

A test should pin down the three rebuild cases and the end of the feed. With the marker at 0, a page-4 response appends and keeps the marker. With the marker at 2 and a 19-item list, a page-3 response gives 19 plus the page and clears the marker. With the marker at 0, a page-1 response replaces the list and clears the marker. On the layout side, a 4-item page must leave the footer in its no-more-data state, and a following full page-1 refresh must clear it. One more check: a failed load-more for page 3 while the marker is 0 lowers `pager` to 2, and a failed page 3 while the marker is 2 leaves it at 3.

@@ -75,15 +75,21 @@
     private DynamicAdapter adapter;
     LayoutInflater mInflater;
     /**
+     * Number of feed items the server returns per page. The send marker, the rebuild and the
+     * end-of-feed check all count in pages of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page index, counted from zero, of the item whose send-message action fired last. A value of
-     * -1 means none. While it is set, the next list response rebuilds the feed from that page
-     * instead of replacing or appending.
+     * -1 means none. While it is set, the response for that page, counted from one, rebuilds the
+     * feed from that page instead of replacing or appending. Responses for other pages load
+     * normally and leave the marker in place.
      */
     private int mSendPosition = -1;
     List<View> scrollViews = new ArrayList<>();
     /**
-     * Feed items shown by the adapter. OnHttp may replace this reference, so it hands the new list
-     * to the adapter with setList.
+     * Feed items shown by the adapter. mergePage may replace this reference, so OnHttp hands the
+     * new list to the adapter with setList.
      */
     private List<CircleDetail> beanList = new ArrayList<>();
     /**
@@ -152,7 +158,7 @@
                 // Converts the item position to a zero-based page index with a page size of 10.
                 // For example, position 23 gives page 2, so FragmentOnResume later reloads page 3
                 // and OnHttp keeps the first 20 items.
-                mSendPosition = position / 10;
+                mSendPosition = position / PAGE_SIZE;
             }
         });
 
@@ -461,7 +467,7 @@
         // time, with the signature added last over those three.
         Map<String, Object> params = new HashMap<>();
         params.put("page", pager);
-        params.put("pageSize","10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("time", TimeUtil.getNow());
         params.put("sign", Utils.mapToSign(params));
         RetrofitService.getInstance().DynamicList(params, new HttpEngine.DataListener() {
@@ -485,30 +491,12 @@
                             mBannerGuideContent.setVisibility(View.GONE);
                         }
 
-                        // Normal load: page 1 replaces the list and later pages append to it.
-                        if (mSendPosition == -1) {
-                            if (pager == 1) {
-                                beanList = mResult.getLists();
-                            } else {
-                                beanList.addAll(mResult.getLists());
-                            }
-                            adapter.setList(beanList);
-                        } else {
-                            // Rebuild after a send: keep the pages before the recorded one and add
-                            // the freshly loaded page, clearing the list first when the page index
-                            // is 0. The marker is then reset, so the next load is a normal one
-                            // again.
-                            if (mSendPosition > 0) {
-                                beanList = beanList.subList(0, mSendPosition * 10);
-                            } else {
-                                beanList.clear();
-                            }
-                            beanList.addAll(mResult.getLists());
-                            adapter.setList(beanList);
-                            mSendPosition = -1;
-                        }
-                        srf.finishLoadMore();
-                        srf.finishRefresh();
+                        // The page decides how it is merged; a short page marks the end of the
+                        // feed.
+                        List<CircleDetail> pageList = mResult.getLists();
+                        mergePage(pager, pageList);
+                        adapter.setList(beanList);
+                        finishPaging(pageList.size() < PAGE_SIZE);
                         return;
                     }
                 }
@@ -526,16 +514,54 @@
     }
 
     /**
+     * Puts one loaded page into beanList. The page that mSendPosition points at rebuilds the feed:
+     * the items before it are kept, as far as the list still holds them, the fresh page follows,
+     * and the marker is cleared. Any other page 1 replaces the list and later pages append to it.
+     */
+    private void mergePage(int page, List<CircleDetail> pageList) {
+        if (mSendPosition != -1 && page == mSendPosition + 1) {
+            // Copies the kept part instead of holding a subList view, and caps it at the current
+            // size, since deletions may have shortened the list since the send was recorded.
+            int keep = Math.min(mSendPosition * PAGE_SIZE, beanList.size());
+            List<CircleDetail> rebuilt = new ArrayList<>(beanList.subList(0, keep));
+            rebuilt.addAll(pageList);
+            beanList = rebuilt;
+            mSendPosition = -1;
+        } else if (page == 1) {
+            beanList = pageList;
+        } else {
+            beanList.addAll(pageList);
+        }
+    }
+
+    /**
+     * Stops both indicators after a loaded page. A page shorter than PAGE_SIZE is the end of the
+     * feed, so the footer switches to its no-more-data state and load-more stops firing. A full
+     * page clears that state again, which matters after a refresh or a rebuild that dropped the
+     * later pages.
+     */
+    private void finishPaging(boolean lastPage) {
+        srf.finishRefresh();
+        if (lastPage) {
+            srf.finishLoadMoreWithNoMoreData();
+        } else {
+            srf.finishLoadMore();
+            srf.setNoMoreData(false);
+        }
+    }
+
+    /**
      * A failed or not-OK page stops both indicators, and a failed load-more gives its page back
      * so the next pull asks for it again.
      */
     private void listFailed(int page) {
         srf.finishLoadMore();
         srf.finishRefresh();
-        // Only a failed load-more that is not a send rebuild is rolled back, and only while the
-        // field still holds the failed page, so a later refresh or load-more is not undone. For
-        // example, pager 3 failing sets it back to 2.
-        if (page > 1 && mSendPosition == -1 && pager == page) {
+        // Only a failed load-more is rolled back, and only while the field still holds the failed
+        // page, so a later refresh or load-more is not undone. The rebuild page that mSendPosition
+        // points at is left alone, so the next resume asks for it again. For example, pager 3
+        // failing sets it back to 2.
+        if (page > 1 && page != mSendPosition + 1 && pager == page) {
             pager = page - 1;
         }
     }
